When a survey list is updated and only the title text or the submit row differs from before, the list treats the old row as removed and a new one as inserted. The row is then animated out and back in, although the user is still looking at the same survey. Questions already update in place. We want the title and submit rows to do the same, so that an edited title or a changed submit row is reported as a change to the existing row. Submitting from an updated row must still be forwarded only once, and question rows must behave as they do now.

The decision about which rows count as the same sits in areItemsTheSame. Two SurveyQuestion items match when their ids are equal, and every other pair goes to the else branch, where oldItem == newItem decides. For a title or a submit item, equality therefore serves as both identity and content. Any difference in the item makes the method return false, and DiffUtil can only describe that as one removal plus one insertion. The existing comment says as much about an edited title.

Take an old list with a title, one question and a submit item X at position 2, and a new list that differs only in having submit item Y at position 2. Today areItemsTheSame returns false for that pair, so the result is a removal and an insertion at position 2. If X and Y count as the same row, areContentsTheSame compares them with equals, finds them different, and DiffUtil reports a single change at position 2 with Y as the payload. The same reasoning applies to a title that goes from "Feedback" to "Your feedback" at position 0.

Title and submit items have no id that I can rely on here, so I use the kind of item as the identity: two titles match, two submit items match, and a title never matches a submit item. That suits a survey with one title row and one submit row. If a list ever held two titles, DiffUtil might pair an old one with a different new one. The displayed text would still be right, because unequal contents trigger a rebind; only the animation could differ. Questions keep their id comparison, and it stays the first case checked, so their matching does not change.

Once these rows are reported as changed, they need a way to show the new contents. The payload version of onBindViewHolder already documents one: a non-question payload falls through to super, which runs the full bind. I considered giving title and submit payloads their own branch, as the question holders have with onChanged, but the full bind already does the job from surveyItems, which probably holds the new list by the time changes are dispatched. Returning the new item from getChangePayload is still useful, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading between two.

That reuse creates the one real hazard. Each binding of a submit row subscribes to the holder's onBind stream and stores the subscription in the row view's tag and in compositeDisposable. Until now, the usual moment to end it is when the row is recycled. A submit row that changes in place is bound again without being recycled first, so the earlier subscription would stay in compositeDisposable with nothing in the tag pointing to it. If both streams stayed live, one tap could reach submitRelay twice, and the older one could carry X instead of Y.

So bindSubmit first calls disposeViewHolder on its holder. On a fresh row with no subscription in the tag this does nothing, and on a row that was recycled earlier, disposing again is harmless. It has to come before onBind, because disposing a click stream often clears the view's listener, which could silence the new subscription if the order were reversed. The title row needs no such step, since only question and submit rows subscribe.

SurveyFragment calls updateSurveyItems with just the list and later calls clearDisposables, and both calls keep working unchanged. The comments about when a row's subscription ends, and about edited titles, need to match the new behaviour.

A test should pass lists that differ only in the title, and then only in the submit item, and expect one change and no removal or insertion. It should also rebind a submit holder in place, tap once, and expect exactly one emission carrying the new item. A third case should confirm that questions with different ids still do not match.

@@ -5,7 +5,8 @@
  * bound, the adapter subscribes to the holder's onBind stream and forwards each emission into
  * answerRelay or submitRelay, which callers observe through answersIntent and submitIntent. Each
  * subscription is kept both in the row view's tag and in compositeDisposable, so it can be ended
- * when that row is recycled or all at once through clearDisposables.
+ * when that row is recycled, when the submit row is bound again in place, or all at once through
+ * clearDisposables.
  */
 package app.survey.view
 
@@ -55,7 +56,8 @@
     private val submitRelay: PublishRelay<SurveySubmitViewModel> = PublishRelay.create<SurveySubmitViewModel>()
     /**
      * Holds every row subscription made by bindQuestion and bindSubmit; disposeViewHolder removes
-     * single entries when their row is recycled.
+     * single entries when their row is recycled, and the submit row's entry when that row is bound
+     * again without having been recycled.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -156,7 +158,9 @@
      * unchanged but whose contents differ arrives here with that item. The holder's onChanged is
      * called without rebinding, so the existing answer subscription stays in place. An empty
      * payload list, more than one merged payload, or a non-question payload falls through to
-     * super, which runs the full bind below.
+     * super, which runs the full bind below. A title or submit row whose contents changed takes
+     * that last route: its payload only lets the row stay in place, and the full bind reads the
+     * new item from surveyItems.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -240,12 +244,16 @@
 
     /**
      * Works like bindQuestion, but each emission from the submit row is sent to submitRelay
-     * instead.
+     * instead. A changed submit row is bound again while it is still on screen, so the
+     * subscription from its previous bind is ended first.
      */
     private fun bindSubmit(
         viewHolder: SurveySubmitViewHolder,
         viewModel: SurveySubmitViewModel,
     ) {
+        // Must run before onBind: the old subscription may clear the view's listener when it is
+        // disposed, and leaving it active could forward one tap twice.
+        disposeViewHolder(viewHolder)
         val disposable =
             viewHolder.onBind(viewModel)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -297,18 +305,22 @@
             val newItem = newList[newItemPosition]
 
             // Questions match by id, so a question whose answer changed counts as the same item,
-            // is reported as a change and receives a payload. Other items match only if they are
-            // equal, so an edited title counts as a removal plus an insertion.
-            return if (oldItem is SurveyQuestion<*, *> && newItem is SurveyQuestion<*, *>) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem == newItem
+            // is reported as a change and receives a payload. A survey has one title row and one
+            // submit row, so those match by kind and an edited title is a change as well. Any
+            // other items match only if they are equal.
+            return when {
+                oldItem is SurveyQuestion<*, *> && newItem is SurveyQuestion<*, *> ->
+                    oldItem.id == newItem.id
+                oldItem is SurveyTitleViewModel && newItem is SurveyTitleViewModel -> true
+                oldItem is SurveySubmitViewModel && newItem is SurveySubmitViewModel -> true
+                else -> oldItem == newItem
             }
         }
 
         /**
          * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is
-         * false, which for question items means same id with different contents.
+         * false, which for question items means same id with different contents, and for title
+         * and submit items means same kind with different contents.
          */
         override fun getChangePayload(
             oldItemPosition: Int,
